The wait after requesting an SMS code on the sign-up screen is forgotten when the screen is closed or recreated, so a reopened screen offers a new code at once. Before the server answers, a second tap can also send a second request and upset the countdown. The wait should follow real time for 60 seconds, show immediately, and survive leaving and returning, with the number filled back in if the field is empty. While a request is open the button should say so and refuse taps, but not forever without an answer. A successful registration ends the wait.

The present countdown lives entirely in one instance of the activity. `showTime` is an instance field starting at 60, a worker thread lowers it after each one-second sleep, and a handler copies it onto the button. When the activity is destroyed, `countdownStopped` ends the loop and everything known about the wait disappears. The next instance has its own `showTime` of 60 and nothing that says a code has just gone out.

That matters because the comment in `sendCodeOk` promises that no new code can be asked for until the countdown reaches zero. The login screen opens this one with a plain intent naming the class, so going back and tapping sign-up again produces a fresh instance. Someone who does that 20 seconds into the wait can request another code at once, as can anyone whose activity is recreated by the system.

The second weakness is the gap before the answer. The tap calls `GetCheckCodeNewAction.GetCheckCode`, yet the button only becomes unclickable inside `sendCodeOk`. On a slow connection a second tap fits easily into that gap and sends a second request. If both succeed, two threads run the same `Runnable` over the same `showTime`.

With two threads the arithmetic goes wrong. Starting at 60, one takes it to 59 and the other to 58, so the wait lasts about half a minute. When the second thread reaches 0 and the handler resets the field to 60, the first thread still holds a `left` of 1, does not break, and finds `showTime` above zero again. It then counts down from 59 on a button that is already clickable.

Both problems come from storing a counter that something has to keep decrementing. I prefer to store the moment at which the wait ends and derive the seconds from the clock. A deadline cannot be decremented twice, and a second success merely sets it again. It also needs no worker thread, since the main-thread handler can post itself the next tick.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user, while `Thread.sleep` on Android does not advance during deep sleep, so today's wait can stretch when the phone is locked. Elapsed real time does neither. Delayed handler messages also pause in deep sleep, but that only delays a repaint: the next tick reads the deadline and lands on the right number.

The deadline has to outlive the instance, so `codeWaitUntil` is static. That covers closing and reopening as well as ordinary recreation. For a process that is killed and restored I also put it in the saved instance state. On restore I accept a value only if it lies no more than 60 seconds ahead, because elapsed time restarts at boot and an old value could otherwise point far into the future. I considered preferences, but writing such a short wait to disk seems more than it deserves.

Surviving a reopen creates a small awkwardness of its own: the new screen would show a running wait beside an empty phone field. So I remember the number the code was requested for and fill it in when a wait is running and the field is empty. A number already in the field is left alone. After process death the remembered number is gone, but the field probably restores its own text through the normal view state, so I do not save it separately.

For the open request I add a pending flag, set before `GetCheckCode` is called. The order is important, because that call might report a failure synchronously, and setting the flag afterwards would then leave the button locked. While it is set the button reads "发送中" and cannot be clicked. Both callbacks clear it; failure gives the button back, and success moves it straight into the wait.

I do not want the button to depend on a callback always arriving. Whether every failure path in the action reports back still has to be checked, so a request unanswered for 30 seconds releases the button. If the success turns up later anyway, it sets the deadline and the wait begins then. This bounds the damage without having to cancel the request.

All button states go through `updateCodeButton`, which checks the wait first, then the pending request, then falls back to the clickable "获取验证码". Seconds are rounded up: 60000 milliseconds left shows "60  秒" immediately, where the present lines leave the old label until 59 appears a second later. With 58300 left it shows 59 and schedules the next tick in 300 milliseconds, so the text changes on the boundary. Leaving 20 seconds in and returning 15 seconds later gives 25000 left and "25  秒", whereas today a new instance is free to ask again.

Ticks only need to run while the screen is started. `onStop` removes the pending tick and `onStart` repaints, which also handles a success that arrives while the user is in the messaging app. A callback reaching a destroyed instance still records the static deadline but schedules nothing, since that instance is no longer started. A replacement instance may not repaint at that moment, so the get-code branch checks the wait before anything else and shows the countdown instead of sending.

Successful registration should end the wait. The code has served its purpose, and someone who then opens the screen to register a different number can do so immediately today. I clear the deadline and the remembered number just before `AccountSetActivity` starts. An error leaves the wait alone, as the same code may still be worth another attempt. The wait otherwise stays independent of the typed number, as it is now.

A test should pin the deadline behaviour with a controlled clock: 60 at the start, 25 after 35 seconds across a new instance, and the plain label at zero. It should also check that two quick taps issue one request, that failure or 30 silent seconds make the button clickable, that a saved deadline more than 60 seconds ahead is ignored, and that a completed registration leaves the next screen free. The refill deserves a case with an empty field and one with a number already there.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number sign-up screen: it checks the number, SMS code and password the user typed,
  * then posts them with device details to a registration endpoint. Asking for a code goes through
- * GetCheckCodeNewAction, whose callbacks land in sendCodeOk or sendCodeFail. On success a worker
- * thread ticks a 60-second countdown and hands each tick to a main-thread handler that updates the
- * code button. When registration succeeds, the returned account gets a fire-and-forget log post,
+ * GetCheckCodeNewAction, whose callbacks land in sendCodeOk or sendCodeFail. On success a 60-second
+ * wait starts; its end is kept as a point in time outside the activity instance, so the wait goes on
+ * when the screen is closed or recreated, and a main-thread handler repaints the code button each
+ * second. When registration succeeds, the returned account gets a fire-and-forget log post,
  * is stored through DBAccount, and is passed as JSON to AccountSetActivity before this screen
  * closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,33 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener, GetCheckCodeNewAction.SendCodeListener {
 
+    /**
+     * How long no further code can be asked for after one was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How long a code request may stay unanswered before the button is given back to the user.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Key of the end of the wait in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    private static final int MSG_TICK = 0;//刷新倒计时
+    private static final int MSG_REQUEST_TIMEOUT = 1;//获取验证码超时
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+     * Static so that a screen opened again finds the wait its predecessor started; only used on
+     * the main thread.
+     */
+    private static long codeWaitUntil = 0;
+    /**
+     * The number the last code was sent to, filled in again when the screen is reopened during
+     * the wait.
+     */
+    private static String codeWaitPhone = "";
+
     private Button btn_top_left;//返回按钮
     private EditText mETPhone;//用户名
     private EditText mETPassword;//密码
@@ -69,6 +98,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
+        restoreCodeWait(savedInstanceState);
     }
 
     public void initView() {
@@ -174,6 +204,12 @@
                 PhoneRegist(phoneNum, strIdCode, password);
                 break;
             case R.id.btn_getcode:
+                // The button is normally unclickable here, but an answer to a request made by an
+                // earlier instance of this screen may have started a wait it does not show yet.
+                if (codeRequestPending || codeWaitLeft() > 0) {
+                    updateCodeButton();
+                    break;
+                }
                 String phoneNum1 = mETPhone.getText().toString().trim();//要检验的
                 if ("".equals(phoneNum1)) {
                     mETPhone.startAnimation(shake);
@@ -196,6 +232,9 @@
                 }
                 // The activity is both the context and the SendCodeListener, so the result comes
                 // back through sendCodeOk or sendCodeFail.
+                // The request is marked as open first, so that a callback made from inside the call
+                // already finds it and can close it.
+                beginCodeRequest(phoneNum1);
                 GetCheckCodeNewAction.GetCheckCode(this, phoneNum1, this, 1);
                 break;
             default:
@@ -207,16 +246,20 @@
     @Override
     public void sendCodeOk(String CorrectMessage) {
         Toast.makeText(this, CorrectMessage, Toast.LENGTH_SHORT).show();
-        // The button stays unclickable until the handler sees the countdown reach zero, so no new
-        // code can be asked for meanwhile.
-        btnGetCheckCode.setClickable(false);
-        // Each successful send starts a new worker thread running the same countdown Runnable.
-        new Thread(run).start();
+        endCodeRequest();
+        // The button stays unclickable until this moment has passed, so no new code can be asked
+        // for meanwhile, not even from a newly opened screen.
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = codeRequestPhone;
+        updateCodeButton();
     }
 
     @Override
     public void sendCodeFail(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // Nothing was sent, so the user may try again at once.
+        endCodeRequest();
+        updateCodeButton();
     }
 
     /**
@@ -236,67 +279,130 @@
     };
 
     /**
-     * Seconds left on the code button; written by the worker thread and read and reset on the main
-     * thread, hence volatile.
-     */
-    private volatile int showTime = 60;
-    /**
-     * Set in onDestroy so the worker loop ends and the handler stops touching views of a destroyed
-     * activity.
-     */
-    private volatile boolean countdownStopped = false;
-    /**
-     * 开启线程，运行倒计时
-     */
-    private Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            // Sleeps one second, decrements, then signals the handler, so the first update shows
-            // 59 and the last shows the reset text at 0.
-            while (showTime > 0 && !countdownStopped) {
-                try {
-                    Thread.sleep(1000);
-                    // The decremented value is kept in a local so the exit test uses this tick's
-                    // value, not one the main thread may already have reset to 60.
-                    int left = --showTime;
-                    handler.sendEmptyMessage(0);
-                    if (left <= 0) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace; the loop condition is checked
-                    // again and the countdown continues.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    /**
-     * Runs on the main thread and rereads showTime instead of using the message, so each tick
-     * shows the current value.
+     * True from the tap on the code button until the answer or the timeout.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The number the latest code request was made for.
+     */
+    private String codeRequestPhone = "";
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Runs on the main thread; the messages carry no values, every repaint reads the clock and the
+     * fields above.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdownStopped) {
-                return;
+            switch (msg.what) {
+                case MSG_TICK:
+                    updateCodeButton();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // An answer that still arrives later is handled by the callbacks as usual.
+                    endCodeRequest();
+                    updateCodeButton();
+                    break;
             }
-            // At zero the button becomes clickable again with its original label, and showTime
-            // goes back to 60 for the next request.
-            if (showTime == 0) {
-                btnGetCheckCode.setClickable(true);
-                btnGetCheckCode.setText("获取验证码");
-                showTime = 60;
-            } else {
-                btnGetCheckCode.setText(showTime + "  秒");
+        }
+    };
+
+    /**
+     * Milliseconds until another code can be asked for, 0 when there is no wait.
+     */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCodeWait() {
+        codeWaitUntil = 0;
+        codeWaitPhone = "";
+    }
+
+    private void beginCodeRequest(String phoneNum) {
+        codeRequestPending = true;
+        codeRequestPhone = phoneNum;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, CODE_REQUEST_TIMEOUT_MILLIS);
+        updateCodeButton();
+    }
+
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Brings the code button in line with the current state: counting down, request open, or free.
+     * While the wait runs and the screen is started it also schedules the next repaint.
+     */
+    private void updateCodeButton() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            btnGetCheckCode.setClickable(false);
+            // Rounded up, so the text starts at 60 and 1 stays until the wait is really over.
+            btnGetCheckCode.setText((left + 999) / 1000 + "  秒");
+            if (screenStarted) {
+                // The next tick falls on the moment the rounded value changes.
+                long toNextSecond = left % 1000 == 0 ? 1000 : left % 1000;
+                handler.sendEmptyMessageDelayed(MSG_TICK, toNextSecond);
             }
-        }
-    };
+        } else if (codeRequestPending) {
+            btnGetCheckCode.setClickable(false);
+            btnGetCheckCode.setText("发送中");
+        } else {
+            btnGetCheckCode.setClickable(true);
+            btnGetCheckCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Takes over a wait started before this instance existed; onStart then shows it.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Needed when the process was killed and the static field is empty again. The clock
+            // restarts at boot, so an end further away than a whole wait is stale and ignored.
+            long until = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+            if (until > codeWaitUntil && until - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+                codeWaitUntil = until;
+            }
+        }
+        if (codeWaitLeft() > 0 && mETPhone.length() == 0) {
+            mETPhone.setText(codeWaitPhone);
+            mETPhone.setSelection(mETPhone.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the time that is left now, or the free button if the wait ended meanwhile.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        countdownStopped = true;
-        // Drops countdown messages already queued so none are handled after the activity is gone.
+        // Drops a queued tick or request timeout so none is handled after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -363,6 +469,8 @@
                     String gsonaccount = gson.toJson(user);
                     Intent intent = new Intent(RegistActivity.this, AccountSetActivity.class);
                     intent.putExtra("Account", gsonaccount);
+                    // The code has served its purpose; the next sign-up starts without a wait.
+                    clearCodeWait();
                     startActivity(intent);
                     finish();
                 }
